A surround route can today only be flown as a photo mission. Every waypoint takes a photo, and most legs also get distance-triggered interval photos. There is no way to fly the same orbit while recording one continuous video, even though the builder already maps hardware codes to startRecord and stopRecord and never uses that mapping.

Callers should be able to choose video capture for the waylines file. Recording should start at the first point and stop at the last, with the gimbal pitch changes kept. Photo output must stay exactly as it is when the option is not chosen.

Each Placemark that addPointToPlacemark writes gets one sequence action group. It holds a gimbalRotate action with id i+1, then a takePhoto action with id i whose parameters are payloadPositionIndex 0, fileSuffix YT and payloadLensIndex "wide,zoom". When w is below the stored functionsize minus 2, the Placemark also gets a second group with id size+i. That group spans i to i+1, uses a multipleDistance trigger, and takes a photo every mDistance metres, or every 5 when mDistance is 0 or less. Photo capture is hard-wired in both places. The helper getActionActuatorFunc, which turns "0" into startRecord and "3" into stopRecord, is never called from the file. That looks like an intended video mode that was never wired up, and it is the gap I want to close.

I want a per-instance choice between photo and video capture, settable before createwpml runs. With video chosen, the wayline should start recording once at the first written point and stop once at the last written point. Points in between should only turn the gimbal, and no takePhoto or interval group should be written anywhere. The pitch logic stays as it is: gimbalRotate still goes to PTZ_ANGLE above functionsize minus 2 and to CZ_ANGLE otherwise, so the video shows the same camera angles the photo mission would have used.

I keep the option as a boolean field with a public setter, setRecordVideo, plus a matching getter. I do not add another createwpml parameter. createwpml is the public entry point and other code probably calls it with its current four arguments, and a setter leaves every existing call valid. The default is false, so anyone who never calls the setter gets the current file byte for byte. Like the cached finishAction, the flag stays on the instance across later createwpml calls, and I say so in its comment.

For the action itself I pull the takePhoto block into a small helper, addCaptureAction. It takes the group, the action id and a hardware code, and looks up the function name through getActionActuatorFunc, which finally gets a caller. The helper always writes payloadPositionIndex 0. For takePhoto and startRecord it also writes fileSuffix YT and payloadLensIndex "wide,zoom", so the recorded clip carries the same suffix and lens choice as the photos. For stopRecord it writes only the payload position, because there is no file to name at that point. Photo mode passes "1", which falls through to the takePhoto branch. The element names, order and texts match what the inline block writes today, so photo output does not change.

I could decide video at each point by comparing w with 0 and size-1. But addPointToPlacemark returns false and writes nothing when either coordinate is exactly 0. If the first or last point had a 0 coordinate, startRecord or stopRecord would then never be written: the drone would fly the whole route without recording, or keep recording after the mission ends. So createFolder first scans the points with the same zero test and stores the first and last indices that will really be written, in videoStartIndex and videoEndIndex. The Placemark loop then compares w with those indices. That is safe because createFolder passes the loop index as w.

A private useVideoCapture decides whether video applies. It needs recordVideo to be set and videoStartIndex to be below videoEndIndex. That means at least two distinct writable points. Otherwise startRecord and stopRecord would sit on the same point and produce an empty clip, or there would be no point to put them on. With fewer than two writable points the route falls back to photos, which is also how an empty or one-point route behaves today. I evaluate it once per Placemark into a local, before the interval-group check, and the same local picks the capture action further down.

The interval group condition becomes "not video and w below functionsize minus 2". In photo mode the functionsize rule is unchanged. In video mode no distance-triggered photos are written, because taking photos mid-recording is not what a video mission wants and the recording already covers the legs. The per-point block becomes three branches. Photo mode adds takePhoto with id i as before. Video mode adds startRecord with id i when w equals videoStartIndex, adds stopRecord with id i when w equals videoEndIndex, and adds nothing else. Because the capture action still comes after gimbalRotate in the sequence group, at the first point the gimbal reaches its pitch before recording starts.

Take five points, all with non-zero coordinates, functionsize 10 and mDistance 12.8. With the current code, each of w 0 to 4 gets gimbalRotate to CZ_ANGLE, since none is above 8, plus takePhoto with id w. Since every w is below 8, each also gets an interval group with id 5+w, spanning w to w+1, that triggers every 12 metres. With video chosen, the new code scans and sets videoStartIndex 0 and videoEndIndex 4. Point 0 gets gimbalRotate to CZ_ANGLE and startRecord with id 0, points 1 to 3 get only gimbalRotate, and point 4 gets gimbalRotate and stopRecord with id 4. No interval groups are written. With video not chosen, the new code writes exactly the current output.

Now take the same route where point 0 has latitude 0. Today, and still in photo mode, point 0 is skipped and points 1 to 4 get photos. In video mode the scan sets videoStartIndex 1 and videoEndIndex 4. startRecord then lands on point 1, the first Placemark in the file, and recording is still opened and closed. If only one point had non-zero coordinates, both indices would be the same, useVideoCapture would be false, and that single point would get its usual photo.

Turn settings and heading are untouched. The waypointTurnParam block for interior points and globalWaypointHeadingParam run before the capture decision and do not read the new flag. That matters because globalWaypointHeadingParam is static and the KML builder calls it with a placemark and w, and those calls must keep producing the same heading blocks. Mission config, folder header and finishAction caching are also unaffected. This work only changes what the waylines file asks the camera to do.

The KML builder probably still writes its own photo actions into the template. The choice made here applies to the waylines file, which holds the executable route. Mirroring the option in the template would be a separate change in that builder, and I leave it out rather than reach into another class.

Several comments describe photo-only behaviour and have to be corrected. The header comment says each Placemark turns the gimbal and then takes a photo. The note before gimbalRotate says it precedes takePhoto and that takePhoto uses id i. The note before the interval group states the functionsize rule without saying it now applies in photo mode only. I reword each to mention the capture action and video mode. The Chinese comment for the per-point photo moves into the photo branch, where it is still true.

A test should check that the default and false settings give output identical to today's for a multi-point route. That means one takePhoto per point with the same three parameters, and interval groups exactly where w is below functionsize minus 2. With video on and five valid points it should check startRecord only at index 0, stopRecord only at index 4, no takePhoto anywhere, no multipleDistance triggers, and gimbalRotate still on every point. It should cover a route whose first point has a 0 coordinate, where startRecord moves to the next point, and a single-valid-point route, which falls back to one photo. It should also check that the flag stays set across two createwpml calls on the same instance.

@@ -2,8 +2,11 @@
  * Builds the wayline file for a surround route in the same steps as the KML builder. createwpml
  * stores the inputs, starts a new kml/Document tree, adds the mission config and one Folder of
  * Placemarks, then writes indented UTF-8 to fileDir+fileName. Each Placemark has a per-point group
- * that turns the gimbal to an absolute pitch and then takes a photo. Points before the last
- * stretch set by the stored "functionsize" also get a distance-triggered interval photo group.
+ * that turns the gimbal to an absolute pitch and then runs a capture action. In the default photo
+ * mode that action takes a photo, and points before the last stretch set by the stored
+ * "functionsize" also get a distance-triggered interval photo group. In video mode, chosen with
+ * setRecordVideo, the first written point starts recording, the last written point stops it, and
+ * no photo or interval photo group is written.
  * globalWaypointHeadingParam is static and the KML builder calls it too, so a change to it alters
  * both files.
  */
@@ -50,11 +53,42 @@
     private task_info mTaskinfo;
     private float mDistance;
     private int mType;
+    /**
+     * When true the route records one video from the first to the last written point instead of
+     * taking photos. It stays set for later createwpml calls on the same instance.
+     */
+    private boolean recordVideo = false;
+    /**
+     * First and last point indices that addPointToPlacemark will actually write, filled by
+     * createFolder before the Placemarks are added. -1 when there is no such point.
+     */
+    private int videoStartIndex = -1;
+    private int videoEndIndex = -1;
 
     public SurroundDomParserWPML(String fileDir, String kmlFileName) {
         this.WPMLFilePath = fileDir;
         Log.e("路径", fileDir);
         this.WPMLFileName = kmlFileName;
+    }
+
+    /**
+     * Chooses between photo capture (false, the default) and video capture (true). Call it before
+     * createwpml. Video needs at least two written points; a shorter route falls back to photos.
+     */
+    public void setRecordVideo(boolean recordVideo) {
+        this.recordVideo = recordVideo;
+    }
+
+    public boolean isRecordVideo() {
+        return recordVideo;
+    }
+
+    /**
+     * Video is written only when it was chosen and the route has a distinct first and last point
+     * that will be written.
+     */
+    private boolean useVideoCapture() {
+        return recordVideo && videoStartIndex >= 0 && videoStartIndex < videoEndIndex;
     }
 
     /**
@@ -92,6 +126,26 @@
                 else
                     return "takePhoto";
             }
+
+    /**
+     * Adds one capture action with the given id to the group. The function name comes from
+     * getActionActuatorFunc; only the photo code "1" and the record codes "0" (startRecord) and
+     * "3" (stopRecord) are passed here. takePhoto and startRecord carry the payload position, file
+     * suffix and lens list; stopRecord carries only the payload position.
+     */
+    private void addCaptureAction(Element actionGroup, int actionId, String hardware) {
+        String func = getActionActuatorFunc(hardware);
+        Element action = actionGroup.addElement("wpml:action");
+        action.addElement("wpml:actionId").setText(String.valueOf(actionId));
+        action.addElement("wpml:actionActuatorFunc").setText(func);
+        Element actionActuatorFuncParam = action.addElement("wpml:actionActuatorFuncParam");
+        actionActuatorFuncParam.addElement("wpml:payloadPositionIndex").setText("0");
+        if (func.equals("stopRecord")) {
+            return;
+        }
+        actionActuatorFuncParam.addElement("wpml:fileSuffix").setText("YT");
+        actionActuatorFuncParam.addElement("wpml:payloadLensIndex").setText("wide,zoom");
+    }
 
     private String getExecuteRCLostAction() {
         return "goBack";
@@ -177,8 +231,9 @@
         // Start and end are both i, as in the KML file, so this group covers only this point.
         actionGroup.addElement("wpml:actionGroupEndIndex").setText(String.valueOf(i));
         actionGroup.addElement("wpml:actionGroupMode").setText("sequence");
-        // gimbalRotate is added before takePhoto in this sequence group, so the pitch is set
-        // before the shot. It uses id i+1, while the takePhoto action uses i.
+        // gimbalRotate is added before the capture action in this sequence group, so the pitch is
+        // set before the shot or the start of recording. It uses id i+1, while the capture action
+        // (takePhoto, startRecord or stopRecord) uses i.
         Element action0 = actionGroup.addElement("wpml:action");
         action0.addElement("wpml:actionId").setText(String.valueOf(i + 1));
         action0.addElement("wpml:actionActuatorFunc").setText("gimbalRotate");
@@ -204,9 +259,11 @@
         actionActuatorFuncParam0.addElement("wpml:gimbalRotateTime").setText("0");
         actionActuatorFuncParam0.addElement("wpml:payloadPositionIndex").setText("0");
 
-        // Same rule as the KML file. With functionsize 10, w 0 to 7 get an interval group, while w
-        // 8 gets neither this group nor PTZ_ANGLE.
-        if (w<SPUtils.getInstance().getInt("functionsize")-2 ){
+        // Same rule as the KML file, in photo mode only. With functionsize 10, w 0 to 7 get an
+        // interval group, while w 8 gets neither this group nor PTZ_ANGLE. In video mode the
+        // recording already covers the legs, so no interval group is written.
+        boolean video = useVideoCapture();
+        if (!video && w<SPUtils.getInstance().getInt("functionsize")-2 ){
             Element actionGroup3 = placemark.addElement("wpml:actionGroup");
             //每隔抓拍
             actionGroup3.addElement("wpml:actionGroupId").setText(String.valueOf(size + i));
@@ -221,14 +278,18 @@
             action.addElement("wpml:actionId").setText(String.valueOf(i + 1));
             action.addElement("wpml:actionActuatorFunc").setText("takePhoto");
         }
-        //每个到达每个航点后，拍摄一次
-        Element action = actionGroup.addElement("wpml:action");
-        action.addElement("wpml:actionId").setText(String.valueOf(i));
-        action.addElement("wpml:actionActuatorFunc").setText("takePhoto");
-        Element actionActuatorFuncParam = action.addElement("wpml:actionActuatorFuncParam");
-        actionActuatorFuncParam.addElement("wpml:payloadPositionIndex").setText("0");
-        actionActuatorFuncParam.addElement("wpml:fileSuffix").setText("YT");
-            actionActuatorFuncParam.addElement("wpml:payloadLensIndex").setText("wide,zoom");
+        if (!video) {
+            //每个到达每个航点后，拍摄一次
+            addCaptureAction(actionGroup, i, "1");
+        } else if (w == videoStartIndex) {
+            // Recording starts at the first written point, after the gimbal has turned.
+            addCaptureAction(actionGroup, i, "0");
+        } else if (w == videoEndIndex) {
+            // Recording stops on arrival at the last written point.
+            addCaptureAction(actionGroup, i, "3");
+        }
+        // Points in between keep only the gimbalRotate action, so pitch still changes while the
+        // video runs.
         return true;
     }
 
@@ -245,6 +306,15 @@
         element.addElement("wpml:waylineId").setText(String.valueOf(mTaskinfo.getId()));
         element.addElement("wpml:autoFlightSpeed").setText("10");
         element.addElement("wpml:gimbalPitchMode").setText("usePointSetting");
+        // Find the first and last points that addPointToPlacemark will write (it skips a
+        // coordinate of exactly 0), so video starts and stops on points that are really present.
+        videoStartIndex = -1;
+        videoEndIndex = -1;
+        for (int o=0;o<mTask.size();o++){
+            if (mTask.get(o).getY() == 0 || mTask.get(o).getX() == 0) continue;
+            if (videoStartIndex < 0) videoStartIndex = o;
+            videoEndIndex = o;
+        }
         for (int o=0;o<mTask.size();o++){
             addPointToPlacemark(element, mTask.get(o).getY(), mTask.get(o).getX(), o, mTask.size(),o);
         }
